The fixed-speed smooth scroll in the chat layout manager is hard to read and adjust. The speed is a bare 200f buried in an anonymous scroller built inside smoothScrollToPosition, and nothing says it means milliseconds per inch. The method is also indented one space off from the rest of the class. It should be clear what the number means and where to tune it, with the scrolling behaviour unchanged.

Today smoothScrollToPosition returns early for a negative position. Otherwise it builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns 200f divided by displayMetrics.densityDpi. It then sets the target position and starts the scroll. The comment explains the arithmetic per pixel, but the literal 200f has no name. That literal is really a time per inch: dividing by dots per inch is what turns it into a time per pixel. Anyone who wants the chat to scroll faster or slower has to find the number inside an anonymous class and work out its unit first. The whole method is also indented with five spaces while the rest of the class uses four, which makes the block look foreign.

I want the speed to be a named constant with its unit in the name, SMOOTH_SCROLL_MS_PER_INCH, declared next to the other fields. I also want the scroller to become a small private static nested class that uses that constant. smoothScrollToPosition then shrinks to the guard, a constructor call, setTargetPosition and startSmoothScroll, in the same order as now. Keeping the anonymous class with just the constant pulled out would work, but the method would still mix the guard with the scroller's definition. A static nested class also stops the scroller from capturing the layout manager instance, which the anonymous class does today for no reason. I keep the nested class and constant private, because callers only construct the manager and set the listener. Nothing they use changes name or signature.

The override of calculateSpeedPerPixel in the nested class can be protected, as in the base class. The old anonymous class widened it to public, but nothing outside could reach that through the RecyclerView.SmoothScroller reference anyway. The negative-position guard stays exactly as it is, comment included. The explanatory comment moves onto the nested class and now states the unit. It keeps the same 480 dpi example, because that example is still true.

Here is how the numbers work out. At densityDpi 480, the present code returns 200/480, about 0.417 ms per pixel, and the new code returns 200f / 480, the same value. A 1200 px scroll still takes about 500 ms. At densityDpi 160, both return 1.25 ms per pixel, so the same 1200 px takes about 1500 ms. This is the intended effect: the physical speed per inch stays the same, and the time per pixel varies with density. For position -1, both versions return before creating any scroller.

A test should pin calculateSpeedPerPixel for a couple of densityDpi values, such as 480 and 160, against 200f / densityDpi. It should also check that a negative position starts no smooth scroll, while a valid one sets that exact target position on the started scroller. No callers need changes: they create the manager from a Context and optionally set the listener, and neither path is touched.

@@ -26,6 +26,9 @@
      */
     public boolean verticalScrollEnabled = true;
     public LayoutCompletedListener layoutListener;
+
+    /** Smooth-scroll time per inch; divided by densityDpi it gives the time per pixel. */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 200f;
 
     public ChatScrollLayoutManager(Context context) {
         super(context);
@@ -73,24 +76,31 @@
         return 0;
     }
 
-     @Override
-     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-         // Negative positions are ignored and no scroller is started.
-         if(position < 0){
-             return;
-         }
-         RecyclerView.SmoothScroller linearSmoothScroller =
-                 new LinearSmoothScroller(recyclerView.getContext()) {
-                     @Override
-                     public float calculateSpeedPerPixel
-                             (DisplayMetrics displayMetrics) {
-                         // Gives milliseconds per pixel: at densityDpi 480 this is 200/480, about
-                         // 0.42 ms, so a 1200 px scroll takes about 500 ms, and denser screens get
-                         // a smaller per-pixel time.
-                         return 200f/displayMetrics.densityDpi;
-                     }
-                 };
-         linearSmoothScroller.setTargetPosition(position);
-         startSmoothScroll(linearSmoothScroller);
-     }
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Negative positions are ignored and no scroller is started.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new FixedSpeedSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls at SMOOTH_SCROLL_MS_PER_INCH on every screen: at densityDpi 480 a pixel takes 200/480,
+     * about 0.42 ms, so a 1200 px scroll takes about 500 ms, and denser screens get a smaller
+     * per-pixel time.
+     */
+    private static class FixedSpeedSmoothScroller extends LinearSmoothScroller {
+
+        FixedSpeedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
